The success callback in MenuListFragment's category load builds the menu list, configures the RecyclerView and adapter, and sets the initial selection, all inside one lambda buried in the request chain. The selected row is also recorded in two separate places, each pairing the adapter's check mark with currentPosition by hand and in a different order. If the two ever drift apart, the repeated-tap guard stops being reliable. Separate loading from display and give the selection a single point of update. What the user sees, the failure message and the tap behaviour must stay exactly as they are.

The subscribe call at the end of the request chain carries a success lambda that does three jobs. It builds menusData with the 全部 entry in front, it wires the layout manager, adapter and click listener to rcv, and it establishes which row is checked. Reading the request means scrolling past all of that to find the error handler, and reading the display code means starting several levels deep in a fluent chain.

The more awkward part is the selection. Two things have to agree: the row the adapter shows as checked, and currentPosition. The callback calls setItemChecked(0) and then assigns currentPosition = 0; showContent assigns currentPosition first and then calls setItemChecked(currentPosition). Nothing is wrong with the results today, but the pairing is a convention repeated by hand, and the comment in showContent explains why it matters: checking the same position twice unchecks it. The guard that prevents this is only as good as currentPosition, so whoever adds a third caller has to remember both halves.

I therefore want one small method, checkRow, that records the position and moves the check mark, and both callers go through it. The rest of the callback becomes showMenus, a method that takes the loaded categories. The subscription then reads as a request, a handler for success and a handler for failure. The failure lambda only forwards the throwable with its message to handleThrowable, so it fits as a single expression with the same text.

An obvious alternative is to set up the layout manager and adapter before the request starts, so the callback only hands over data. I decide against it. The existing comment says setDatas creates the array that setItemChecked writes into, so an adapter attached before setDatas may well not be ready to be asked for its rows; that would have to be checked in MenuAdapter. It would also change what is on screen while loading. Keeping the whole setup in the success path, in its present order, avoids both questions.

I also consider putting the repeated-tap check inside checkRow. That would hide the early return that showContent needs anyway, because a repeated tap must also skip creating and switching the content fragment. The guard stays in showContent, and the comment on checkRow states that a second call for the same row unchecks it. The comment on the guard now speaks of checkRow, and the one on currentPosition says that only checkRow changes it.

Take a response with two categories, A and B. Under the present lines menusData holds three entries, 全部 at 0, A at 1 and B at 2; setItemChecked(0) runs and currentPosition goes from -1 to 0. Under the new lines showMenus builds the same three entries and checkRow(0) leaves the same check mark and the same 0. If the user then taps B, showContent receives 2: currently it stores 2 and calls setItemChecked(2), and with checkRow(2) it does the same, after which menusData.get(2).getId() yields B's id. A second tap on B finds position equal to currentPosition and returns at once in either form. An empty response leaves only the 全部 entry, checked at index 0.

One ordering detail shifts. On the initial load currentPosition is now assigned before setItemChecked instead of after it. That would matter only if setItemChecked called back into this fragment synchronously or threw, and I expect neither, since the call probably just updates the adapter's array and asks for a redraw. The order that remains is the one showContent already uses for every tap.

The parameter of showMenus is Collection<? extends CollegeEntity>. The only thing done with the loaded value is menusData.addAll, and that is exactly what addAll accepts, so the method reference works without tying this class to a particular list type from the request interface. It costs one import from java.util. The local variable for the layout manager goes away because it is used once, on the very next line.

In showContent the parent is fetched twice, once for the null check and once for the cast. Fetching it once into a SchoolFragment variable is simpler. Casting null is legal and gives null, so with no parent the tap still only moves the check mark, and a parent of another class still fails with a ClassCastException as it does now. SchoolFragment loads this fragment through newInstance(), which keeps its signature, so nothing changes for that caller.

A test should pin the behaviour, not the new structure. With a stubbed response of two categories, it should see three rows with the first checked, then tap row 2 and see the check mark move and the parent receive one content fragment for the second category, then tap row 2 again and see the row still checked and no second switch. A failing request should still reach handleThrowable with 获取院校分类失败.

@@ -23,6 +23,7 @@
 import com.renvavik.yikao.net.schedulers.SchedulerProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import me.yokeyword.fragmentation.anim.DefaultNoAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
@@ -36,7 +37,7 @@
     private static final String SAVE_STATE_POSITION = "save_state_position";
     /**
      * -1 until the categories have loaded; after that it is an index into menusData, where 0 is
-     * the prepended entry.
+     * the prepended entry. Only checkRow changes it, so that it matches the check mark.
      */
     private              int    currentPosition     = -1;
 
@@ -52,41 +53,49 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .as(this.bindAutoDispose())
-                .subscribe(list -> {
-                    menusData = new ArrayList<>();
-                    menusData.add(new CollegeEntity("", "全部"));
-                    // Because of the prepended entry, server item i sits at index i + 1 in
-                    // menusData and in the adapter.
-                    menusData.addAll(list);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity);
-                    rcv.setLayoutManager(linearLayoutManager);
-                    menuAdapter = new MenuAdapter(_mActivity);
-                    rcv.setAdapter(menuAdapter);
+                .subscribe(this::showMenus,
+                        throwable -> handleThrowable(throwable, "获取院校分类失败"));
+    }
 
-                    // setDatas must come first, because setItemChecked writes into the array that
-                    // setDatas creates. setItemChecked(0) also triggers the first full redraw.
-                    menuAdapter.setDatas(menusData);
-                    menuAdapter.setOnItemClickListener(( position, v ) -> showContent(position));
-                    menuAdapter.setItemChecked(0);
-                    currentPosition = 0;
-                }, throwable -> {
-                    handleThrowable(throwable, "获取院校分类失败");
-                });
+    private void showMenus( Collection<? extends CollegeEntity> categories ) {
+        menusData = new ArrayList<>();
+        menusData.add(new CollegeEntity("", "全部"));
+        // Because of the prepended entry, server item i sits at index i + 1 in menusData and in
+        // the adapter.
+        menusData.addAll(categories);
+        rcv.setLayoutManager(new LinearLayoutManager(_mActivity));
+        menuAdapter = new MenuAdapter(_mActivity);
+        rcv.setAdapter(menuAdapter);
+
+        // setDatas must come before checkRow, because setItemChecked writes into the array that
+        // setDatas creates. checkRow(0) also triggers the first full redraw.
+        menuAdapter.setDatas(menusData);
+        menuAdapter.setOnItemClickListener(( position, v ) -> showContent(position));
+        checkRow(0);
+    }
+
+    /**
+     * Moves the check mark to the given row and records it as the current one. A second call for
+     * the same row would uncheck it.
+     */
+    private void checkRow( int position ) {
+        currentPosition = position;
+        menuAdapter.setItemChecked(position);
     }
 
     private void showContent( int position ) {
-        // Returning on the current row keeps setItemChecked from being called twice for one
-        // position, which would uncheck it.
+        // Returning on the current row keeps checkRow from being called twice for one position,
+        // which would uncheck it.
         if (position == currentPosition) return;
-        currentPosition = position;
-        menuAdapter.setItemChecked(currentPosition);
+        checkRow(position);
 
         MenuContentFragment contentFragment = MenuContentFragment.newInstance(menusData.get(position).getId());
 
         // The parent is cast to SchoolFragment, so this fragment must be nested in one; with no
         // parent, a tap only moves the check mark.
-        if (getParentFragment() != null) {
-            ((SchoolFragment) getParentFragment()).switchContentFragment(contentFragment);
+        SchoolFragment schoolFragment = (SchoolFragment) getParentFragment();
+        if (schoolFragment != null) {
+            schoolFragment.switchContentFragment(contentFragment);
         }
     }
 
